The login tests check all the reasons for turning a sign-in away inside one test, on one screen. If the first reason breaks, the later ones never run. What a refusal leaves behind is only looked at once, at the very end, and only for one of the two tokens. Nothing checks that a refused user can correct the mistake and still get in, that unticking the agreement counts, or that opening the agreement pages is not taken as consent. Each refusal should be checked by itself, with its after-effects, and so should recovery. No existing check may be lost.

The refusal test makes three attempts in a row on one screen: a valid account with the agreement unticked, a whitespace-only account with it ticked, and a registered account with a wrong password. Each attempt has its toast checked, and only after the third does the test ask whether an activity was started or a token stored. The messages are pinned, but much about a refusal is left loose.

The first weakness is the chaining. JUnit stops a test at its first failed assertion, so if the agreement message changes, the test ends at the comparison with 请勾选用户隐私协议 and neither the blank account nor the wrong password is tried. One regression hides the state of two other checks, and the long test name gives no hint which of the three reasons broke.

The second weakness is what is read afterwards. The final lines look for a started activity and an empty zdj_token. The successful test shows that a sign-in fills two tokens, zdj_token and supermarketToken. If a wrong password somehow left a supermarketToken behind, the present assertions would still pass. Nothing asks whether the login screen is still open either, though a refusal that closed the screen would leave the user with nowhere to try again.

The third weakness is the helper itself. Its boolean parameter does not mean what it seems to mean: false is not "unticked" but "leave the mark alone", and true is not "ticked" but "flip it once". The comment inside the helper admits this and adds that the refusal test depends on it. The third attempt passes false while the agreement is in fact ticked, which needs another comment to explain. Adding cases on top of that parameter would multiply the confusion.

So I start by separating the two actions. clickAgreement does the one click on login_image_state, and signIn only takes the phone and the password and submits with the mark as it stands. A test then reads as the user acts. Both are private to this class, so changing the signature of signIn touches nothing but the calls in this file.

Next I put the outcome of an attempt into two helpers. assertRefused takes the expected message and checks the toast, that no activity was started, that the screen is not finishing, and that both tokens are empty. I pass the message along as the failure text of the later assertions, so in a test with several attempts a failing run says which refusal left something behind. The three messages become constants, since each of them now serves in more than one test.

assertSignedIn collects what the successful test already asserts: the 登录成功 toast, HomePageActivity as the next activity, the finishing screen, the stored phone and the two tokens of length 36. I leave the community id and name in the original test. They describe the data behind the account more than the login screen, and whether every newly registered account lands in the same community is something I would have to check before repeating that claim elsewhere.

With these in place each refusal gets its own test and so its own fresh screen, because setUp builds a new LoginActivity every time. For the missing agreement I keep a registered account with its right password, so that the agreement is the only possible reason. Take 13900000201 with pw201: submitted straight away, it must give 请勾选用户隐私协议. After two clicks on the mark it must give the same again. Today no test clicks the mark twice, so a click that only ever ticks would pass unnoticed.

The blank account now covers two inputs instead of one. Under the present lines only two spaces are tried. An empty field, which is what a hurried user most likely submits, is never tried. The new test goes through both and expects 请输入账号 each time. I do not add a blank password case, because nothing here tells me what message the screen gives for it, and guessing a text would pin something unknown.

Splitting alone would lose one thing the old sequence did cover: the mark set before the blank attempt still counts for the wrong-password attempt. I therefore keep the sequence as a test of its own, with the same account 13900000002, and carry it to its natural end. It goes from unticked to one tick, the blank account and the wrong password, and then on to pw2, which must sign in. That final step is the real gain, since a button left disabled or a mark quietly cleared after the wrong-password refusal would strand the user, and no present test would show it.

I considered keeping only that one long journey with stronger assertions. It would be shorter, but it would keep the first weakness, with one broken message hiding everything behind it. I also considered only separate tests, but those cannot show recovery. Having both costs a little repetition, and the helpers keep each case to a few lines.

The agreement links belong here too. The test fires both spans and checks where they lead, then stops. Opening the pages is not consent, so I finish it with a sign-in attempt and expect the agreement refusal. Both started activities have already been taken from the queue by getNextStartedActivity at that point, so the null check in assertRefused speaks only about the sign-in. The method now has to declare throws Exception, because signIn does.

Some care is needed with timing and shared state. signIn clears earlier toasts before the click and waits for a new one, so a toast from one attempt is not mistaken for the answer to the next. A second, late toast for the same attempt could still confuse a sequence; the old test already ran attempts back to back, so I take that as unlikely. The backend probably keeps its accounts between tests, so the new tests that register an account each use a phone number of their own. Other test classes may register numbers as well, and a clash there still has to be checked.

What the tests should pin down in the end is simple. Every refusal shows its own message and changes nothing: no new screen, no closed screen, no token of either kind. The agreement counts only while it is ticked. A user who has been turned away for every one of these reasons can still sign in on the same screen. All earlier assertions remain, either in place or inside the helpers, and the only behaviour under test is that of the app as it stands.

@@ -2,8 +2,9 @@
  * Checks LoginActivity as reached from SplashActivity with no tokens stored: signing in, the
  * checks that refuse a sign-in, the two agreement links and the toolbar's register action. setUp
  * starts the backend, marks first launch and the guide as done, builds the splash and follows its
- * intent into LoginActivity, so every test starts on that screen. signIn fills the form, clicks
- * the button and waits for a fresh toast, which each assertion then reads.
+ * intent into LoginActivity, so every test starts on that screen with the agreement unticked.
+ * clickAgreement flips the mark; signIn fills the form, clicks the button and waits for a fresh
+ * toast; assertRefused and assertSignedIn then check everything the attempt left behind.
  */
 package com.elvolio.supermarket.login;
 
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String AGREEMENT_NEEDED = "请勾选用户隐私协议";
+    private static final String ACCOUNT_NEEDED = "请输入账号";
+    private static final String WRONG_PASSWORD = "密码错误";
 
     /**
      * Built in setUp from the very intent SplashActivity started, so it carries whatever extras
@@ -68,18 +73,42 @@
         activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    private void signIn(boolean tickAgreement, String phone, String password) throws Exception {
-        if (tickAgreement) {
-            // The agreement image toggles, so passing false leaves it as the previous call left
-            // it. The refusal test depends on this.
-            activity.findViewById(R.id.login_image_state).performClick();
-        }
+    /** Flips the agreement mark, which is unticked when the screen opens. */
+    private void clickAgreement() {
+        activity.findViewById(R.id.login_image_state).performClick();
+    }
+
+    /** Submits the form with the agreement mark as it stands and waits for the toast. */
+    private void signIn(String phone, String password) throws Exception {
         ((TextView) activity.findViewById(R.id.login_account)).setText(phone);
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
         // Clearing earlier toasts lets the wait below end only on a toast raised by this click.
         ShadowToast.reset();
         activity.findViewById(R.id.login_bt).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Checks that the last attempt showed the message, kept the screen and stored no token. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The message names the refusal when a test makes several attempts.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertFalse(message, activity.isFinishing());
+        assertEquals(message, "", PreferenceHelper.getValue("zdj_token"));
+        assertEquals(message, "", PreferenceHelper.getValue("supermarketToken"));
+    }
+
+    /**
+     * Checks that the last attempt opened the home page in place of this screen and stored the
+     * phone number and one token for each platform.
+     */
+    private void assertSignedIn(String phone) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(phone, PreferenceHelper.getValue("phone"));
+        assertEquals(36, PreferenceHelper.getValue("zdj_token").length());
+        assertEquals(36, PreferenceHelper.getValue("supermarketToken").length());
     }
 
     @Test
@@ -97,44 +126,68 @@
         Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
         okhttp.addHandler(log);
         try {
-            signIn(true, "13900000001", "pw1");
+            clickAgreement();
+            signIn("13900000001", "pw1");
         } finally {
             okhttp.removeHandler(log);
         }
         // The collected messages are the failure text, so a failing run shows what was logged. Any
         // line holding the password or the word token fails the test.
         assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.contains("pw1") || line.contains("token")));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("13900000001", PreferenceHelper.getValue("phone"));
-        // A successful sign-in stores the phone number, one token for each platform, and the
-        // community's id and name.
-        assertEquals(36, PreferenceHelper.getValue("zdj_token").length());
-        assertEquals(36, PreferenceHelper.getValue("supermarketToken").length());
+        assertSignedIn("13900000001");
+        // A successful sign-in also stores the community's id and name.
         assertEquals(1, PreferenceHelper.getIntValue("comm_id"));
         assertEquals("阳光花园", PreferenceHelper.getValue("comm_name"));
     }
 
     @Test
-    public void refusesWithoutAgreementBlankAccountOrWrongPassword() throws Exception {
+    public void refusesWithoutAgreement() throws Exception {
+        // A registered account with its right password leaves the agreement as the only reason.
+        Backend.register("13900000201", "pw201");
+        signIn("13900000201", "pw201");
+        assertRefused(AGREEMENT_NEEDED);
+        // Ticking the mark and unticking it again is no consent either.
+        clickAgreement();
+        clickAgreement();
+        signIn("13900000201", "pw201");
+        assertRefused(AGREEMENT_NEEDED);
+    }
+
+    @Test
+    public void refusesBlankAccount() throws Exception {
+        clickAgreement();
+        // A whitespace-only account counts as blank, just as an empty one does.
+        for (String account : new String[] {"", "  "}) {
+            signIn(account, "pw202");
+            assertRefused(ACCOUNT_NEEDED);
+        }
+    }
+
+    @Test
+    public void refusesWrongPassword() throws Exception {
+        Backend.register("13900000203", "pw203");
+        clickAgreement();
+        signIn("13900000203", "wrong");
+        assertRefused(WRONG_PASSWORD);
+    }
+
+    @Test
+    public void signsInOnTheSameScreenAfterEveryRefusal() throws Exception {
         Backend.register("13900000002", "pw2");
-        signIn(false, "13900000002", "pw2");
-        assertEquals("请勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
-        // A whitespace-only account counts as blank and is refused before any request is made.
-        signIn(true, "  ", "pw2");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        // This call passes false, but the agreement is still ticked from the previous call, so the
-        // refusal comes from the wrong password alone.
-        signIn(false, "13900000002", "wrong");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts starts an activity or stores a token.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", PreferenceHelper.getValue("zdj_token"));
-    }
-
-    @Test
-    public void agreementLinksOpenTheirPages() {
+        signIn("13900000002", "pw2");
+        assertRefused(AGREEMENT_NEEDED);
+        // One tick is enough: the mark outlasts the refusals that follow it.
+        clickAgreement();
+        signIn("  ", "pw2");
+        assertRefused(ACCOUNT_NEEDED);
+        signIn("13900000002", "wrong");
+        assertRefused(WRONG_PASSWORD);
+        signIn("13900000002", "pw2");
+        assertSignedIn("13900000002");
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPages() throws Exception {
         TextView agreement = activity.findViewById(R.id.login_agreement);
         // The agreement text holds exactly two clickable spans: the user agreement first and the
         // privacy policy second. Each is fired by calling onClick directly with the text view.
@@ -146,6 +199,10 @@
         assertEquals(Constants.BASE_URL + "dcweb/userAgreement.html", page.getStringExtra("url"));
         links[1].onClick(agreement);
         assertEquals(Constants.BASE_URL + "dcweb/dcPrivacyPolicy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Opening both pages is not consent: the mark stays unticked until the user clicks it.
+        Backend.register("13900000204", "pw204");
+        signIn("13900000204", "pw204");
+        assertRefused(AGREEMENT_NEEDED);
     }
 
     @Test
